Tapping a linked non-phone platform again before its unbind has finished opens another confirmation dialog. Confirming that one sends another request, even if the account has been unlinked in the meantime. The user can then see an error for an unbind that worked, or have the request act on a platform that is no longer linked.

One unbind should mean one dialog and one request per platform. Extra taps during that time should do nothing, and the user must be able to try again after a failure. Messages, phone handling and social login stay as they are.

The weak point is the branch of onItemClick that handles a linked platform other than the phone. It checks item.platformItem.loggedIn, creates a ClearConfirmDialog, reports show_dialog_unbind_confirm and shows the dialog. The request itself is sent later, from dialog.onConfirm, through loginPresenter.bindSocialAccount. Nothing in this sequence remembers that an unbind for the same platform has already begun.

The loggedIn flag cannot play that role, because it changes only in onSuccess. Between the confirmation and the answer, the platform still counts as linked. For that whole period a tap takes the same branch as the first tap did, and the user gets a second dialog for work that is already under way.

The second gap is inside the confirm callback. It calls bindSocialAccount without looking at the platform again, so it relies on a check made when the dialog was opened. That check can be out of date by the time the user confirms. The method's name suggests that it also serves binding, so calling it for a platform that is already unlinked is probably worse than redundant.

Take a linked platform whose platformKey is "a". Under the present lines, the first tap opens a dialog and confirming it sends request one. A second tap before the answer finds loggedIn still true and opens another dialog. If request one succeeds now, loggedIn becomes false, but confirming the open dialog still sends request two. If that request fails with a code other than 1038, the user sees the R.string.gr toast after an unbind that in fact worked.

With the new behaviour, confirming the first dialog puts "a" into unbindingKeys before the request goes out. The second tap finds "a" there and returns, so there is no second dialog, no second show_dialog_unbind_confirm event and no second request. When onSuccess arrives, "a" leaves the set, the platform loses its login flag, token and nickname, and loadItems runs as it does today.

A failure needs equal care, since a key that stayed in the set would block the platform for good. Suppose the request for "a" returns error code 1038. onError removes "a" first and then shows the R.string.gm toast, exactly as it does now. The platform is still linked, so the next tap opens a fresh dialog and the user can retry. Any other code follows the same path with R.string.gr.

I keep a set of keys rather than a single boolean because requests for different platforms are independent. If "a" is waiting for its answer, a linked platform "b" should still be able to open its own dialog. The key is also the right identity to store, because onSuccess already uses platformKey to find the SharePlatform object that it updates.

The set covers only the time after the confirmation, so the open dialog needs its own check. The dialog is already shown with a fixed tag through supportFragmentManager, so findFragmentByTag can tell whether one is present. I prefer this to a flag of my own, because such a flag would have to be reset on every way of closing the dialog, including cancelling. The fragment manager already tracks that, provided ClearConfirmDialog is an ordinary dialog fragment, which it probably is.

The tag lookup has a limit: showing a dialog fragment normally queues a transaction, so a tap that arrives before the transaction runs would not find the dialog. For that reason the tap check cannot be the only protection. The confirm path checks again, and there the add call on the set both tests and records the key. Even if two dialogs did appear, confirming both during one request would still send only that one request.

The confirm path also reads loggedIn from SharePlatform.fromPlatformKey, the object that onSuccess changes. This handles the dialog that outlives a successful unbind: the flag is false, so confirming it does nothing. I read it there rather than from the tapped item, because the two are probably the same instance but only the looked-up one is certain to have been updated.

With these checks, the request code no longer fits well as an object nested in a lambda inside onItemClick. I move it into a private function that takes the tapped item, and the confirm callback simply calls it. The listener bodies keep their statements and their order, apart from the removal of the key at the start of each. The tag becomes a private constant with the same text, because the lookup and the show call must agree on it.

The header says that loadItems pushes only the phone item, so the list built there does not itself lead to this branch. onItemClick nevertheless accepts any PlatformItem and has a complete unbind path for the other platforms, and that path should be correct for whoever passes one. The header also describes how taps are routed, so it should mention that extra taps on a linked platform are ignored. The constructor does not change, so BuzzLoginPresenterFactory keeps creating the presenter with the same three arguments.

One assumption deserves a check: bindSocialAccount must always end in onSuccess or onError. If some path in the login presenter gives up without calling either, the key stays in the set and that platform cannot be unbound until a new presenter is created. I also assume that taps and callbacks arrive on the main thread, which is likely because onSuccess refreshes the list directly. That is why a plain mutable set is enough.

A test should use a fake login presenter that holds on to the listener. After one confirmation, a second tap on the same platform must show no dialog and leave the count of bindSocialAccount calls at one, while a different linked platform must still get its dialog. After onError, a new tap must open a dialog again and its confirmation must send a request. Finally, invoking onConfirm on a dialog whose platform has since been unlinked must send nothing.

@@ -2,9 +2,10 @@
  * Drives the account list screen: loadItems pushes one phone platform item to the attached view,
  * and onItemClick routes a tap. A phone tap opens either the change-mobile or the bind-mobile
  * route, depending on login state and a 30-day limit since the last number switch. Other platforms
- * either confirm and unbind or start a social login through the login presenter. setView must be
- * called before loadItems shows anything, and a successful unbind refreshes the list through
- * loadItems.
+ * either confirm and unbind or start a social login through the login presenter. A linked one has
+ * at most one confirm dialog and one unbind request at a time, and taps beyond that are ignored.
+ * setView must be called before loadItems shows anything, and a successful unbind refreshes the
+ * list through loadItems.
  */
 package com.ss.android.buzz.account
 
@@ -40,6 +41,11 @@
      */
     private var view: BuzzAccountContracts.AccountListView? = null
     private val buzzAccount = ServiceRegistry.getFirst(AccountService::class.java)
+
+    /**
+     * Keys of the platforms whose unbind request has been sent but not answered yet.
+     */
+    private val unbindingKeys = mutableSetOf<String>()
 
     /**
      * Passes the login source and event params to loginPresenter so later logins started through
@@ -99,6 +105,14 @@
         // A linked non-phone platform asks for confirmation before unbinding, while an unlinked
         // one starts a social login.
         if (item.platformItem.loggedIn) {
+            // Only one confirm dialog is open at a time, and a platform whose unbind is still
+            // running gets no new one.
+            if (item.platformItem.platformKey in unbindingKeys ||
+                supportFragmentManager.findFragmentByTag(UNBIND_DIALOG_TAG) != null
+            ) {
+                return
+            }
+
             val dialog = ClearConfirmDialog()
 
             AccountMonitor.onEvent(
@@ -109,40 +123,59 @@
                 null
             )
 
-            // The unbind runs only when the dialog's confirm callback fires, and it goes through
-            // bindSocialAccount on the login presenter.
+            // The unbind runs only when the dialog's confirm callback fires.
             dialog.onConfirm = {
-                loginPresenter.bindSocialAccount(
-                    item.platformItem,
-                    object : AccountActionListener {
-                        override fun onSuccess() {
-                            // On success the platform object for this key loses its login flag,
-                            // token and nickname, and the list is rebuilt so it shows as unlinked.
-                            val platform = SharePlatform.fromPlatformKey(item.platformItem.platformKey)
-                            platform.loggedIn = false
-                            platform.accessToken = null
-                            platform.nickname = null
-                            loadItems()
-                        }
-
-                        override fun onError(errorCode: Int, errorMessage: String?) {
-                            // Error code 1038 gets its own message, and every other code shares a
-                            // single message.
-                            if (errorCode == 1038) {
-                                ToastUtils.showText(context.getString(R.string.gm), Toast.LENGTH_SHORT)
-                            } else {
-                                ToastUtils.showText(context.getString(R.string.gr), Toast.LENGTH_SHORT)
-                            }
-                        }
-                    }
-                )
+                unbindPlatform(item)
             }
 
             // The message and the callback are both set before show is called.
             dialog.messageResId = R.string.gq
-            dialog.show(supportFragmentManager, "BuzzUnbindDialogFragment")
+            dialog.show(supportFragmentManager, UNBIND_DIALOG_TAG)
         } else {
             loginPresenter.onSocialPlatformSelected(item.platformItem)
         }
     }
+
+    /**
+     * Sends the unbind request through bindSocialAccount on the login presenter. Does nothing if
+     * the platform was unlinked after the dialog opened or if its request is still running.
+     */
+    private fun unbindPlatform(item: AccountItem.PlatformItem) {
+        val platformKey = item.platformItem.platformKey
+        if (!SharePlatform.fromPlatformKey(platformKey).loggedIn || !unbindingKeys.add(platformKey)) {
+            return
+        }
+
+        loginPresenter.bindSocialAccount(
+            item.platformItem,
+            object : AccountActionListener {
+                override fun onSuccess() {
+                    unbindingKeys.remove(platformKey)
+                    // On success the platform object for this key loses its login flag, token and
+                    // nickname, and the list is rebuilt so it shows as unlinked.
+                    val platform = SharePlatform.fromPlatformKey(platformKey)
+                    platform.loggedIn = false
+                    platform.accessToken = null
+                    platform.nickname = null
+                    loadItems()
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    // The platform is still linked, so the user may try again.
+                    unbindingKeys.remove(platformKey)
+                    // Error code 1038 gets its own message, and every other code shares a single
+                    // message.
+                    if (errorCode == 1038) {
+                        ToastUtils.showText(context.getString(R.string.gm), Toast.LENGTH_SHORT)
+                    } else {
+                        ToastUtils.showText(context.getString(R.string.gr), Toast.LENGTH_SHORT)
+                    }
+                }
+            }
+        )
+    }
+
+    companion object {
+        private const val UNBIND_DIALOG_TAG = "BuzzUnbindDialogFragment"
+    }
 }
